Pictures taken with the camera or picked from the gallery are copied byte for byte into the cache. Later the whole file is Base64-encoded for upload. A modern camera photo is several megabytes, and Base64 makes it about a third larger, so uploads of order photos, licences and avatars are slow and heavy, even though the pictures are only shown small.

Screens that take pictures should be able to set a maximum edge length in pixels. Larger pictures are then scaled down before they are stored, and they keep their correct orientation. Screens that set nothing behave as today.

Today processResultImage turns both sources into a new cache file through copyToFile. For a camera shot it uses Uri.fromFile(tmpFile), and for a gallery pick it uses data.getData(). copyToFile streams the bytes in 8 KB chunks into a file from newPicFile and returns its absolute path. Nothing looks at the pixels, so the stored file is exactly as large as the original. The upload side only uses encodeBase64File, which reads the whole file with Files.readAllBytes and encodes it with NO_WRAP. The full-size photo therefore ends up in memory twice, once as bytes and once as a larger string, and then goes into the request. The order and car screens both take their upload payload from this path: they call processResultImage and later encodeBase64File on what it returned.

The gap is that there is no way to bound the picture size at the point where the file is created. I want this as an option on the base class. Each screen knows how large its pictures need to be: an avatar needs far fewer pixels than a document photo someone may want to read. The option is a protected int field, maxPicSide, with a default of 0. A subclass sets it in onCreate after super.onCreate. When the field is 0, processResultImage takes exactly the old route, so every existing subclass keeps getting an unscaled copy without any change.

I also considered scaling inside encodeBase64File, since that is where the size becomes a problem. That would be the wrong place. encodeBase64File is static, takes only a path or a File, and is also used by tests on files they build themselves. It has no idea which screen it serves, and its contract is "the file's content in Base64". Changing what it encodes would silently change every caller. Scaling when the cache file is created keeps the stored file, the preview shown from it, and the upload all in agreement.

The scaling lives in an overload, copyToFile(context, uri, maxSide), and processResultImage passes maxPicSide to it for both the camera and the gallery branch. The static getPath keeps calling the two-argument copyToFile. It is a general "give me a local file for this Uri" helper with no activity behind it to hold a limit, so it stays unscaled.

The overload works in stages. With maxSide at or below 0 it hands straight to the plain copy. Otherwise it first decodes only the bounds with BitmapFactory, using inJustDecodeBounds. If that yields no width, the content is not something BitmapFactory can read. In that case I fall back to the plain copy instead of failing, because today such content is copied as-is and I don't want the option to turn it into null. If the longest side is already at most maxSide, it also does the plain copy. That keeps the original bytes, including their EXIF data, and avoids a lossy re-encode for no gain.

Only a picture that is too large gets decoded. I pick a power-of-two inSampleSize: I keep doubling while the longest side divided by twice the current sample is still at least maxSide. That keeps memory low while decoding, and the subsampled bitmap is never smaller than the target. A Matrix then scales it by maxSide over the decoded longest side, which is at most 1, so the result's longest edge is exactly maxSide. Bitmap.createBitmap is called with filtering on.

Orientation is the part that would quietly break. Camera apps usually store a portrait shot as landscape pixels plus an EXIF orientation tag. The plain copy keeps the tag, so the image shows correctly. Re-encoding through Bitmap.compress writes a fresh JPEG without that tag, and the photo would come out lying on its side. So readRotation opens the Uri once more and reads TAG_ORIENTATION with android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and the same matrix applies that rotation to the pixels. I use the InputStream constructor so camera files and content Uris go through one code path. It needs API 24, and the file already relies on java.nio.file.Files, which probably means the minimum SDK is above that anyway. Mirrored orientations fall to the default of 0. They are rare from cameras, and I'd rather leave them unflipped than guess. Any IOException or RuntimeException while reading EXIF also gives 0, so a missing tag never costs the picture.

For writing the result I don't want a second copy of the JPEG-writing code. savePic already does exactly that: a new file from newPicFile and compress as JPEG at quality 90. Its body moves into a private static saveJpeg(Context, Bitmap), and savePic just delegates with this. Its behaviour and signature stay the same, and the scaled path stores pictures the same way a cropped picture is stored.

Decoding goes through a small helper that opens the stream with try-with-resources, returns BitmapFactory.decodeStream, and catches IOException and RuntimeException as null. That matches the file's rule that these helpers return null on failure instead of throwing. If the full decode returns null after the bounds decode succeeded, copyToFile returns null, the same "failed" result processResultImage already documents. After saving, I recycle the decoded bitmap, and the transformed one too when it is a different object. createBitmap can return its source unchanged when the matrix is the identity, so the check matters.

Here are two examples with maxPicSide set to 1280. A 4000 by 3000 camera photo has a longest side of 4000. The loop goes to a sample of 2, because 4000/2 = 2000 is at least 1280, and stops before 4, because 4000/4 = 1000 is below 1280. The decoded bitmap is 2000 by 1500, and the scale is 1280/2000 = 0.64, which gives 1280 by 960. If the tag says ROTATE_90, the stored file is 960 by 1280. Under the present code the same shot is copied unchanged at 4000 by 3000. A 1000 by 800 gallery image stays a byte-for-byte copy under both, and with maxPicSide left at 0 every picture does.

The comments need to follow. The class header says processResultImage copies either source into a new file, and the javadoc of processResultImage says it copies the picture. Both become incomplete once scaling is possible, so each gets a short clause about maxPicSide. The new field carries its own javadoc explaining that 0 means copy as-is.

A test should pin down a few things. With the default 0, the returned file has the same bytes as the source. With a limit, a large JPEG comes back with its longest side equal to the limit and its aspect ratio kept. A picture already within the limit is copied unchanged. An image tagged ROTATE_90 comes back with width and height swapped. Non-image content still yields a copy rather than null.

The imports grow by BitmapFactory, Matrix and android.media.ExifInterface. All three are platform classes next to the Bitmap and Uri the file already uses. Nothing public changes shape: processResultImage, savePic, getPath, encodeBase64File and removeFile keep their signatures and default results.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that take a picture from the camera or the gallery and later upload it. Camera
  * shots land in the fixed tmpFile, then processResultImage copies either source into a new
- * uniquely named file in the external cache and returns its path; startPhotoZoom and savePic cover
- * the crop route. encodeBase64File reads a stored file into one Base64 line for upload, and
+ * uniquely named file in the external cache, scaled down to maxPicSide when a subclass sets it,
+ * and returns its path; startPhotoZoom and savePic cover the crop route. encodeBase64File reads a
+ * stored file into one Base64 line for upload, and
  * removeFile deletes it afterwards. The copy, save and encode helpers turn I/O failures into a
  * null result instead of throwing.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -36,6 +40,10 @@
     /** 打开选图的控件id，结果回来时据此决定图片放到哪里 */
     protected int choiceId;
     protected PopupWindowManager popupWindowManager;
+    /**
+     * 选图结果的最长边上限（像素）：更长的图片按比例缩小后存成JPEG；0（默认）时原样复制
+     */
+    protected int maxPicSide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
     }
 
     /**
-     * 拍照(REQUEST_CODE_PICK_IMG_1)或相册(REQUEST_CODE_PICK_IMG_2)的图片复制成一个新文件
+     * 拍照(REQUEST_CODE_PICK_IMG_1)或相册(REQUEST_CODE_PICK_IMG_2)的图片复制成一个新文件；
+     * maxPicSide大于0时，最长边超过它的图片先缩小到maxPicSide
      *
      * @return 新文件的路径；取消、失败或其他请求码时为null
      */
@@ -64,11 +73,11 @@
         }
         if (requestCode == Constants.REQUEST_CODE_PICK_IMG_1) {
             // Camera results carry no data; the photo is read back from tmpFile.
-            return copyToFile(this, Uri.fromFile(tmpFile));
+            return copyToFile(this, Uri.fromFile(tmpFile), maxPicSide);
         }
         // A gallery result without an intent is treated like a cancel.
         if (requestCode == Constants.REQUEST_CODE_PICK_IMG_2 && data != null) {
-            return copyToFile(this, data.getData());
+            return copyToFile(this, data.getData(), maxPicSide);
         }
         return null;
     }
@@ -98,7 +107,11 @@
      * @return 文件路径，失败时为null
      */
     public String savePic(Bitmap bitmap) {
-        File file = newPicFile(this);
+        return saveJpeg(this, bitmap);
+    }
+
+    private static String saveJpeg(Context context, Bitmap bitmap) {
+        File file = newPicFile(context);
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG quality 90 out of 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -134,6 +147,74 @@
     }
 
     /**
+     * 同copyToFile，但最长边超过maxSide的图片缩小到maxSide并存成JPEG；maxSide不大于0时原样复制
+     */
+    private static String copyToFile(Context context, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            return copyToFile(context, uri);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Content that is not a readable image, or is small enough, keeps its original bytes
+        // (EXIF included).
+        if (bounds.outWidth <= 0 || longest <= maxSide) {
+            return copyToFile(context, uri);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Power-of-two subsampling while the decoded picture stays at least maxSide long.
+        opts.inSampleSize = 1;
+        while (longest / (opts.inSampleSize * 2) >= maxSide) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap decoded = decode(context, uri, opts);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The new JPEG carries no EXIF, so the orientation tag is applied to the pixels.
+        matrix.postRotate(readRotation(context, uri));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        String path = saveJpeg(context, scaled);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return path;
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options opts) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    // EXIF旋转角度；没有或读不出时为0（镜像方向不处理）
+    private static int readRotation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 文件内容的Base64
      *
      * @param path 本地路径，可带"file://"前缀
